The `_display_name` column returned by `query` holds the whole decoded path instead of just the file's name, so pickers and share targets show e.g. "/sdcard/Download/report.pdf" as the title. `getType` also reads the extension from the whole path, so dots in directory names or names without an extension are handled by accident. Both should use the file's own name.

The provider decodes the full path from the last URI segment. `extractFileName` is meant to give a display name, but today it just returns `getFileName(uri)`, which is the full decoded path. A comment in `query` even states that the display name is the full path. That is the wrong value for `_display_name`. Callers treat that column as a bare file name: they show it as a title or use it as the save-as name. A slash-laden path is wrong there and may be rejected when used as a file name. For a URI built from "/sdcard/Download/report.pdf", `_display_name` is "/sdcard/Download/report.pdf" today. It should be "report.pdf".

`getType` has the same root problem. It takes `lastIndexOf('.')` over the whole path. For "/data/my.app/files/notes" that yields "app/files/notes". For "/sdcard/dir/readme", with no dot at all, the index is -1, so `substring(0)` passes the entire path to `MimeTypeMap`. These lookups end up returning null only because no such extension exists, not because the code recognises that there is no extension. A name ending in a dot, like "file.", passes an empty string.

I make `extractFileName` return `new File(path).getName()`, keeping its null handling. `File` is already imported. Then `getType` works from that name rather than the path. It returns null explicitly when the name has no dot or ends in one, and otherwise passes the text after the last dot. I considered splitting on '/' by hand, but `File.getName` already does exactly that and the class uses `File` elsewhere. `_size` and `openFile` keep using the full path, which they need, and `_data` keeps the content URI.

Edge cases: for a path ending in a slash, `File.getName` normalises the slash away and returns the last directory name. A bare name without slashes comes back unchanged. The `query` comment needs rewording so it no longer claims the display name is the full path. A test should check that `_display_name` for "/sdcard/Download/report.pdf" is "report.pdf", that `getType` gives "application/pdf" for it, and that it gives null for "/data/my.app/files/notes" and for "file.".

@@ -45,12 +45,16 @@
 
     @Override
     public String getType(@NonNull Uri uri) {
-        String filename = getFileName(uri);
-        if (filename == null) {
+        String name = extractFileName(uri);
+        if (name == null) {
             return null;
         }
-        // MimeTypeMap expects the bare extension, not the whole path
-        String extension = filename.substring(filename.lastIndexOf('.') + 1);
+        // MimeTypeMap expects the bare extension of the file's own name, not the whole path
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
@@ -78,7 +82,7 @@
                     values[i] = uri.toString();
                     break;
                 case "_display_name":
-                    // The display name is the full decoded path.
+                    // The display name is the last component of the decoded path.
                     values[i] = extractFileName(uri);
                     break;
                 case "_size":
@@ -112,6 +116,7 @@
     }
 
     private static String extractFileName(Uri uri) {
-        return getFileName(uri);
+        String path = getFileName(uri);
+        return (path == null) ? null : new File(path).getName();
     }
 }
